On the "all" page, tapping a channel header should show or hide that channel's sub-columns. Today all rows share one open/closed flag, so after opening one channel the first tap on another does nothing visible, and a reload forgets what was open. Each channel should open and close independently, and keep its state when its row is rebuilt or the list is refreshed. Apps that want the sub-columns visible from the start should also be able to set `attrs/expandChannels` to "1". Without that setting, channels start closed as they do now.

The open or closed state of a channel row lives in `isOpen`, a single boolean on `ChannelAdapter` whose own comment says it is read and flipped by every row's header click. The views it drives, `mArrow`, `mLayout02` and `mLayout03`, belong to one row's holder. So one value describes many rows, and it can only be right for the row that was tapped last.

Take two channels with ids "11" and "12", both with sub-columns and both closed. Tapping "11" finds `isOpen` false, shows its grid and sets the flag to true. Tapping "12" then finds true and takes the closing branch: the down arrow, a white background and `View.GONE` on a row that is already closed. Nothing visible happens except that the flag returns to false, and only a second tap opens "12".

With state kept per channel, the same taps come out right. The first tap records "11" as open and shows it. The tap on "12" looks up "12", finds no entry, falls back to the default of closed, and therefore opens it. Both stay open, and a later tap on "11" closes only "11".

The second gap is lifetime. A successful channel load runs `new ChannelAdapter(channels)`, and a flag held in the adapter starts again at false. Moving a per-channel map into the adapter would fix independence but still lose everything at each reload. I therefore put the map on the fragment, next to `mChannelAdapter`, where a replacement adapter can read it. It is not written to storage, so it lasts only as long as the fragment object does.

The key is the channel id and not the row position. A refresh can bring channels in a different order, and a position would then open the wrong one. This does assume ids are unique within the list, which is probably so since the id also identifies the channel when its detail page opens. If two rows did share an id they would share a state, which is no worse than all rows sharing one.

The setting for starting expanded rests on the same lookup. `isChannelOpen` returns the recorded choice when there is one and `openByDefault` otherwise. Keeping a `Boolean` per id, and not merely a set of open ids, matters here: with the setting on, a channel the user has closed must be distinguishable from one nobody has touched. A set of open ids would spring the closed one back open at the next refresh.

With `attrs/expandChannels` at "1", channel "11" has no entry at first, so `isChannelOpen` gives true and the row opens. A tap stores false under "11" and closes it. After a refresh the lookup finds false and the row stays closed, while an untouched "12" opens again. With the setting absent, the value read is "0", `openByDefault` is false, and untouched rows stay closed.

I read the setting in the adapter constructor, where the image dimensions are worked out as well, so it is looked up once per adapter and not once per row. Only the exact value "1" turns it on; anything else, including a missing key, keeps the present start. That makes the option safe for configurations that know nothing about it.

The moment of expanding a rebuilt row needs care. A row is probably inflated anew each time it is bound, and its sub-columns arrive later from a request. Opening it at bind time would show an empty grid area, and would leave it open for good if the channel turned out to have none. So I expand it right after the grid receives its adapter, in the branch that runs only when sub-columns exist.

That timing also agrees with the header click. When the recorded size is 0, the click goes to `goVodDetail` and never touches the open state, and I leave that as it is. A row opens automatically only in the case where its header acts as a toggle. If a channel that was open comes back without sub-columns, its entry stays in the map but has no effect, and the header opens the channel's detail.

The cost is that a remembered row first appears closed and grows once its response arrives, so the list may shift slightly while scrolling back. Avoiding this would mean keeping the sub-column data between bindings, which is a separate and larger change. I accept the shift, since the alternative today is a row that forgets it was open at all.

The three view changes for each state now have to happen from two places, the tap and the arrival of sub-columns, so they move into `showChannelState`. The arrow images, the two background colours and the visibility values stay exactly those used now. On arrival I call it only for open channels, so a closed row keeps the look its layout gives it, and nothing changes for an app without the setting until someone taps.

The state is read when the response arrives, not when the request goes out. If a row is rebuilt while an earlier instance of the same channel is still on screen and the user taps that one meanwhile, the later response sees the newer choice. The tap writes the map before it updates the views, so the two cannot disagree about the channel.

A test should pin independence first: opening one channel and tapping another once must leave both open, and closing the first must not affect the second. It should then replace the adapter with the same ids in another order and check that the open state follows the id. With the setting at "1" it should check that untouched channels open once their sub-columns load, that a closed one stays closed after a reload, and that a channel without sub-columns still opens its detail. Without the setting, untouched channels must start closed.

@@ -96,6 +96,12 @@
      */
     private ArrayList<VodBean> channels;
     private ChannelAdapter mChannelAdapter;
+    /**
+     * Channels the user has opened or closed by tapping the header, keyed by channel id; a channel
+     * that was never tapped has no entry. Kept here and not in ChannelAdapter because every
+     * successful load builds a new adapter.
+     */
+    private Map<String, Boolean> channelOpenStates = new HashMap<>();
 
     /**
      * Holder shared by both adapters; ProgramAdapter fills only the first six views,
@@ -490,6 +496,8 @@
             if (channels != null && channels.size() > 0) {
                 mChannelFailedLayout.setVisibility(View.GONE);
 
+                // The new adapter reads channelOpenStates, so channels opened before a refresh
+                // open again once their sub-columns have loaded.
                 mChannelAdapter = new ChannelAdapter(channels);
                 mChannelList.setAdapter(mChannelAdapter);
                 mChannelList.setPullLoadEnable(false);
@@ -597,14 +605,16 @@
 
     /**
      * Each row is a channel header with a logo sized from the screen width, plus a two-column grid
-     * of sub-columns that is fetched per row and shown or hidden by tapping the header.
+     * of sub-columns that is fetched per row and shown or hidden by tapping the header. Each
+     * channel opens and closes on its own, and its state is kept in channelOpenStates.
      */
     private class ChannelAdapter extends BaseAdapter {
         private ArrayList<VodBean> list;
         /**
-         * One flag for the whole adapter, read and flipped by every row's header click.
+         * Start state of channels the user has not tapped yet, from attrs/expandChannels; only "1"
+         * makes them start open.
          */
-        private boolean isOpen = false;
+        private boolean openByDefault;
         private float imageWidthAsScreenRatio;
         private float imageHeightAsWidthRatio;
         private int height;
@@ -617,6 +627,35 @@
             // width of 1080 px that is 1080 × 0.25 × 0.5625 = 151 px (after truncation) plus
             // dip2px(10).
             height = (int) (Variable.WIDTH * imageWidthAsScreenRatio * imageHeightAsWidthRatio) + Util.dip2px(10);
+            openByDefault = "1".equals(ConfigureUtils.getMultiValue(module_data, "attrs/expandChannels", "0"));
+        }
+
+        /**
+         * The user's last tap on the channel's header decides; without one the configured start
+         * state applies.
+         */
+        private boolean isChannelOpen(String channelId) {
+            Boolean open = channelOpenStates.get(channelId);
+            if (open == null) {
+                return openByDefault;
+            }
+            return open;
+        }
+
+        /**
+         * Open rows get a light grey background with the grid shown; closed rows get a white
+         * background with the grid hidden, and the arrow image switches to match.
+         */
+        private void showChannelState(ViewHolder holder, boolean open) {
+            if (open) {
+                ThemeUtil.setImageResource(mContext, holder.mArrow, R.drawable.vod_item_collapse_arrow_up_2x);
+                holder.mLayout02.setBackgroundColor(0xfffafafa);
+                holder.mLayout03.setVisibility(View.VISIBLE);
+            } else {
+                ThemeUtil.setImageResource(mContext, holder.mArrow, R.drawable.vod_item_collapse_arrow_down_2x);
+                holder.mLayout02.setBackgroundColor(0xffffffff);
+                holder.mLayout03.setVisibility(View.GONE);
+            }
         }
 
         @Override
@@ -741,6 +780,11 @@
                                 }
                             };
                             holder.mGrid.setAdapter(adaper);
+                            // An open channel is expanded only now that its sub-columns are there,
+                            // so a row never shows an empty grid; closed rows stay as inflated.
+                            if (isChannelOpen(id)) {
+                                showChannelState(holder, true);
+                            }
                         } else {
                             // Zero marks an empty or failed sub-column load, making the header
                             // open the channel itself.
@@ -781,20 +825,11 @@
                     if (size == 0) {
                         goVodDetail(id, name, bean.getOutlink(), bean.getIs_audio());
                     } else {
-                        // Open rows return to a white background with the grid hidden; closed rows
-                        // get a light grey background with the grid shown, and the arrow image
-                        // switches to match.
-                        if (isOpen) {
-                            ThemeUtil.setImageResource(mContext, holder.mArrow,R.drawable.vod_item_collapse_arrow_down_2x);
-                            holder.mLayout02.setBackgroundColor(0xffffffff);
-                            holder.mLayout03.setVisibility(View.GONE);
-                            isOpen = false;
-                        } else {
-                            ThemeUtil.setImageResource(mContext, holder.mArrow,R.drawable.vod_item_collapse_arrow_up_2x);
-                            holder.mLayout02.setBackgroundColor(0xfffafafa);
-                            holder.mLayout03.setVisibility(View.VISIBLE);
-                            isOpen = true;
-                        }
+                        // The choice is stored under the channel id, so the row gets the same
+                        // state back when it is built again.
+                        boolean open = !isChannelOpen(id);
+                        channelOpenStates.put(id, open);
+                        showChannelState(holder, open);
                     }
                 }
             });
